Two button variants were dropped from the dialog button content lambdas, ids 0 and 1, but their ids are still accepted. Anyone who still builds the lambda with 0 or 1 gets no error. At composition they silently get the default TextButton, with a label meant for other dialogs, and it is still wired to their click handler. That is an easy mistake to ship unnoticed.

Those two ids should be refused as soon as the lambda is constructed, with a clear message. Ids 2 to 8 and the documented default fallback for other values should behave as they do now.

The class stores whatever integer it is given as caseId and switches on it in invoke. Ids 2 to 8 each compose a fixed button: OutlinedButton, TextButton or the single TextActionButton. Every other value lands in the default branch, which composes a TextButton whose content is LambdaCache.cachedLambda9. The caseId documentation says cases 0 and 1 used to exist as text buttons with their own labels and were dropped. The constructor comment says the index is stored unchecked.

That combination is the weakness. A caller written against the old numbering still compiles, because the id is just an int. For example, a dialog that asked for id 0 to get its own text button now gets the default branch instead. Its button shows the default label while still running that dialog's onClick. Nothing fails at construction, nothing fails at composition, and the wrong label only shows up if someone looks at the screen. Today, new IconButtonContent(0, cb) followed by invoke(composer, 0) takes the default branch and calls TextButton with cachedLambda9 and the flags 805306368 and 510.

I want those two ids to fail loudly at the point where the mistake is made. The constructor is the only place caseId is set, and the field is final. A check there covers every path into invoke, so no branch of the switch needs to change. With the check in place, new IconButtonContent(0, cb) throws an IllegalArgumentException naming caseId 0 before any lambda reaches rememberComposableLambda. The value 1 behaves the same way. new IconButtonContent(8, cb) still stores 8 and composes the TextButton with TransitionSpecs.exitFade, exactly as before.

One alternative the code suggests is to refuse everything outside 2 to 8. That would make the default branch unreachable and quietly retire the cachedLambda9 button, which the comments describe as the deliberate fallback for every unlisted id. I do not want to change that contract. Only 0 and 1 are known to have carried a different meaning, so only they are ambiguous. A value like 9 or -1 keeps landing on the default TextButton as documented.

A second alternative is to throw from invoke when caseId is 0 or 1. That would delay the failure until composition. The exception would then surface inside Compose's recomposition machinery, far from the call that chose the wrong id. Failing in the constructor puts the stack trace right at the caller.

The fix is one guard at the top of the constructor, but several comments now describe behaviour that no longer holds. The constructor comment says the value is stored unchecked and that anything outside 2 to 8 composes the default. The caseId documentation says every other value falls to the default branch. The default branch comment says it is reached by every caseId not listed. The file header describes the dispatch per caseId without mentioning any refused ids. All four need to say that 0 and 1 are rejected while the rest of the fallback stays. IllegalArgumentException lives in java.lang, so no import is needed. The class has no other error handling whose style I would have to match.

As for existing callers, the lambdas are built with ids 2, 3, 4, 5, 6 and 7 in one place and with 8 in another. None of them is affected, and each still receives the same button, flags and default mask. The exception message states the id and points at the valid range, so anyone hitting it knows what to change without reading the switch.

A test should pin down three things. Constructing with 0 and with 1 throws IllegalArgumentException, and the message contains the offending id. Every id from 2 to 8 constructs successfully and keeps caseId and onClick as given. A value outside the switch, such as 9 or -1, still constructs and stores that value, so the default branch stays reachable. No composition test is needed for the guard itself, because invoke is unchanged.

@@ -2,7 +2,9 @@
  * Supplies the content of dialog and action buttons to Compose as a two-argument lambda. Invoke
  * casts the composer and skips when nothing changed. Otherwise it composes one fixed button per
  * caseId (OutlinedButton, TextButton or TextActionButton) whose content comes from TransitionSpecs
- * or LambdaCache. Every button is wired to the same stored onClick.
+ * or LambdaCache. Every button is wired to the same stored onClick. The ids 0 and 1 belonged to
+ * variants that no longer exist; they are refused when the lambda is built, so a stale caller
+ * cannot silently compose the default button with an unrelated label.
  */
 package app.ui;
 
@@ -16,9 +18,10 @@
 // Button content lambdas; caseId selects which button and label are composed.
 public final class IconButtonContent implements Function2 {
     /**
-     * caseId 2 to 8 each pick fixed button content. Every other value falls to the default branch.
-     * Cases 0 and 1 (text buttons whose labels RecordingLambdas.buttonContent and
-     * ComposableCache.cachedButtonContent exist nowhere; nothing constructs them) were dropped.
+     * caseId 2 to 8 each pick fixed button content. Every other value except 0 and 1 falls to the
+     * default branch. Cases 0 and 1 (text buttons whose labels RecordingLambdas.buttonContent and
+     * ComposableCache.cachedButtonContent exist nowhere; nothing constructs them) were dropped,
+     * and the constructor rejects them so they never reach the default branch.
      */
     public final int caseId;
     /**
@@ -27,10 +30,15 @@
     public final Function0 onClick;
 
     /**
-     * variantIndex is stored unchecked as caseId, so any value outside 2 to 8 composes the default
+     * variantIndex is stored as caseId after one check: 0 and 1 throw IllegalArgumentException
+     * because their variants were dropped. Any other value outside 2 to 8 composes the default
      * TextButton.
      */
     public IconButtonContent(int variantIndex, Function0 clickCallback) {
+        if (variantIndex == 0 || variantIndex == 1) {
+            throw new IllegalArgumentException("IconButtonContent caseId " + variantIndex
+                    + " was dropped; use 2 to 8 or a value handled by the default button");
+        }
         this.caseId = variantIndex;
         this.onClick = clickCallback;
     }
@@ -116,8 +124,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by every caseId not listed above. The TextButton content comes from
-            // LambdaCache.cachedLambda9 instead of TransitionSpecs.
+            // Reached by every caseId not listed above except 0 and 1, which the constructor
+            // refuses. The TextButton content comes from LambdaCache.cachedLambda9 instead of
+            // TransitionSpecs.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
